Working out a label's axis-aligned rectangle is harder to follow than it should be. The rule that a tilted label uses its bounding box is spelled out separately for the origin and for the cached location, so the two can drift apart. The rule should live in one place and the conversion should read clearly. Every label must keep the position and size it has today.

Today toRect answers only for the four axis-aligned up vectors and returns null for anything else. That null is not an error: it tells the caller to use the shape's bounding box. Both places that call it therefore repeat the same test, getOrigin before taking the min point and the lazy fill of location before storing the rect. Nothing ties the two fallbacks together, so a change to one could leave a tilted label reporting an origin that no longer matches its box.

The natural home for the fallback is toRect itself, since it already has the shape and knows when no case matched. Once it ends with the bounding box instead of null, both callers shrink to a single expression. I considered having getOrigin read the cached location instead, but the comment there says the origin is deliberately recomputed on every call, and BaseOverlay and LabelSlot both extend Label, so sending the origin through other state or an overridable method could change what they get. Keeping getOrigin on a direct toRect call avoids that question.

While I am in toRect, its four branches are hard to compare because each repeats long getter chains, and the differences that matter, which side is subtracted and whether width and height swap, get lost. Reading the anchor, size and up vector into locals first makes each branch a short line. The getters are then each called once up front, even when the first case matches; they are probably plain accessors, which is worth a quick check in Shape2. The comparisons stay exact and in the same order, with no tolerance introduced, because a tolerance would move nearly aligned labels.

Take an up vector of (-1,0), anchor (0,0), width 4 and height 2. The present branch gives a rect at (-2,-4) that is 2 wide and 4 high, so the origin is (-2,-4); the new branch computes x - height and y - width and gives the same. For an up vector of (0.6,0.8) no case matches: today toRect returns null and each caller asks for the bounding box, whereas afterwards toRect hands back that bounding box itself. The origin is its min point both ways, and location holds the same box.

The description above toRect has to change, since it promises null, and so does the remark before the final return about callers falling back. A test should pin all four aligned directions with unequal width and height, so that a missed swap shows, and one tilted shape whose origin and box are both compared with the shape's bounding box. Nothing changes for callers: toRect is private, and the values that reach the scoring and filtering code stay as they are.

@@ -107,12 +107,7 @@
     public Point getOrigin()
     {
         // Recomputed on every call rather than read from the cached box.
-        Rect rc = toRect(bounds);
-        if (rc != null)
-        {
-            return rc.getMinPoint();
-        }
-        return bounds.getBoundingBox().getMinPoint();
+        return toRect(bounds).getMinPoint();
     }
 
     @Nonnull
@@ -151,11 +146,7 @@
         // constructors.
         if (location == null)
         {
-            Rect rc = toRect(bounds);
-            if (rc != null)
-                location = rc;
-            else
-                location = bounds.getBoundingBox();
+            location = toRect(bounds);
         }
         return location;
     }
@@ -167,23 +158,29 @@
     }
 
     /**
-     * Converts a shape whose up vector is axis-aligned into a rect; null otherwise.
+     * Converts a shape into an axis-aligned rect: exact if its up vector is axis-aligned, its
+     * bounding box otherwise.
      */
     private static Rect toRect(Shape2 shape)
     {
+        double x = shape.getAnchorX();
+        double y = shape.getAnchorY();
+        double width = shape.getWidth();
+        double height = shape.getHeight();
+        double upX = shape.getUpX();
+        double upY = shape.getUpY();
         // Exact double comparison, so only exactly axis-aligned up vectors match. For up (-1,0)
         // with anchor (0,0), width 4 and height 2 the result is a 2x4 rect at (-2,-4); up (1,0) or
         // (-1,0) swaps width and height.
-        if (shape.getUpX() == 0 && shape.getUpY() == -1)
-            return new Rect(shape.getAnchorX(), shape.getAnchorY() - shape.getHeight(), shape.getWidth(), shape.getHeight());
-        if (shape.getUpX() == 0 && shape.getUpY() == 1)
-            return new Rect(shape.getAnchorX() - shape.getWidth(), shape.getAnchorY(), shape.getWidth(), shape.getHeight());
-        if (shape.getUpX() == 1 && shape.getUpY() == 0)
-            return new Rect(shape.getAnchorX(), shape.getAnchorY(), shape.getHeight(), shape.getWidth());
-        if (shape.getUpX() == -1 && shape.getUpY() == 0)
-            return new Rect(shape.getAnchorX() - shape.getHeight(), shape.getAnchorY() - shape.getWidth(), shape.getHeight(), shape.getWidth());
-        // Callers fall back to the shape's bounding box on null.
-        return null;
+        if (upX == 0 && upY == -1)
+            return new Rect(x, y - height, width, height);
+        if (upX == 0 && upY == 1)
+            return new Rect(x - width, y, width, height);
+        if (upX == 1 && upY == 0)
+            return new Rect(x, y, height, width);
+        if (upX == -1 && upY == 0)
+            return new Rect(x - height, y - width, height, width);
+        return shape.getBoundingBox();
     }
 
     @Nonnull
